When a request from the lost-item add screen fails, the fragment only shows the server message as a toast. The failure code, the requested page start and the URL are dropped, and nothing is logged. If the view is torn down while a request is still out, its answer may silently never arrive. Developers need these cases in the log to diagnose problems, while users keep seeing exactly the same toast.

The fragment keeps one Volley queue per view. `onCreateView` builds it and `onDestroyView` calls `requestQueue.stop()`. `requestData(start)` hands a parameter map to `ServerRequest.requestForMap`. The success callback is empty. The failure callback receives a `code` and a `message`, passes only `message` to `ToastUtils.toastShowShort`, and discards the code. Nothing records which `start` was requested or which URL was used. Suppose a call with `start` 0 fails with code "500" and message "timeout". Today the user sees a "timeout" toast and the log is empty. A failure whose message is empty or null would leave no trace at all.

The second gap is the teardown. `onDestroyView` stops the queue's dispatcher threads regardless of what is in flight. Any request still outstanding at that point may never call back. Because the fragment does not track whether anything was outstanding, that loss cannot be told apart from a server that never answered. I want a warning at that moment, with the number of requests that were cut off.

The fix uses the platform `Log` with a class `TAG` constant. I add a small counter of pending requests. `requestData` increments it just before sending. Both callbacks decrement it through a shared helper that never lets it go below zero. `onDestroyView` warns when the counter is above zero before stopping the queue, then resets it. The reset matters because the next `onCreateView` starts a fresh queue while the fragment instance lives on. A late callback arriving after the reset simply leaves the counter at zero. I considered putting the code into the toast, but that changes what users see, so the code goes only to the log. The toast call stays exactly as it is, and its comment now says the code is only logged.

`url` becomes `final` so the anonymous failure callback can include it in its message. Its value does not change. The success log reports `data.size()`, or "null" if the map is null, so an unexpected null result does not throw in the logging path. Volley probably delivers these callbacks on the main thread, like the lifecycle methods, so a plain `int` counter should not need synchronisation. That still has to be checked against `ServerRequest`.

With the same failing call, start 0 and code "500", the log now shows a debug line for the send with pending=1. It then shows the warning "requestData failed: start=0, url=, code=500, message=timeout", and the user gets the unchanged "timeout" toast. If the view is destroyed while that call is still out, `onDestroyView` first warns that 1 request is still pending, then stops the queue. The existing test that checks the fragment appears in the content container is unaffected. A useful test would force a failure and assert the toast text is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,11 @@
     private Context context;
     private View rootView;
 
+    private static final String TAG = "LostAddFragment";
+
     private RequestQueue requestQueue;
+    // Requests sent through requestData whose callback has not run yet.
+    private int pendingRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +59,12 @@
         super.onDestroyView();
         // Stops the queue's dispatcher threads once the view is gone; the next onCreateView builds
         // a new queue.
+        if (pendingRequests > 0) {
+            Log.w(TAG, "onDestroyView: stopping request queue with " + pendingRequests
+                    + " request(s) still pending; their callbacks may not be delivered");
+        }
         requestQueue.stop();
+        pendingRequests = 0;
     }
 
     private void bindView() {
@@ -68,20 +78,34 @@
     }
 
     private void requestData(final int start) {
-        String url = "";
+        final String url = "";
         Map<String, String> params = new HashMap<String, String>();
+        pendingRequests++;
+        Log.d(TAG, "requestData: start=" + start + ", url=" + url + ", params=" + params
+                + ", pending=" + pendingRequests);
         ServerRequest.requestForMap(context, url, params, requestQueue,
                 new ServerRequest.RequestReturnMapSuccess() {
                     @Override
                     public void onResultSuccess(Map<String, String> data) {
-
+                        onRequestFinished();
+                        Log.d(TAG, "requestData succeeded: start=" + start + ", entries="
+                                + (data == null ? "null" : String.valueOf(data.size())));
                     }
                 }, new ServerRequest.RequestReturnFail() {
                     @Override
                     public void onResultFail(String code, String message) {
-                        // Failures report through a toast on the stored host context.
+                        onRequestFinished();
+                        Log.w(TAG, "requestData failed: start=" + start + ", url=" + url
+                                + ", code=" + code + ", message=" + message);
+                        // Failures report through a toast on the stored host context; the code is only logged.
                         ToastUtils.toastShowShort(context, message);
                     }
                 });
     }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
 }
